The foreground tracking records whether a delayed stop is waiting and has to keep that record right in three different places. The question that really matters, whether the app is still in the foreground, is never stated and must be worked out from the count and that record together. The callback list is also untyped, so it needs a cast wherever it is walked. Please simplify this so that the foreground state is explicit and easy to follow. When callbacks fire, when the stop task runs and the 700 ms window must all stay exactly as they are.

The awkward part of this class is the boolean `stopPending`. It goes true in `onActivityStopped` when the count reaches zero, false inside the `stopNotice` lambda, and false again in `onActivityStarted` when a start arrives in time. Three writes in three places describe one fact, and the fact they describe is not the one the code needs. `onActivityStarted` wants to know whether the app has left the foreground, and it has to deduce that from a count of zero together with no pending stop.

The deduction also makes the branch read backwards. When `stopPending` is true, the code clears the flag and does nothing else, and the real work of calling `onForeground` sits in the `else`. The comment there has to explain that the app never left. If a field said so directly, the branch would be obvious and the cancelled case would need no bookkeeping.

So I replace `stopPending` with `inForeground`. It becomes true on the start that brings the app forward and false only when the delayed notice runs. That leaves two writes, one for each real transition. A stop no longer touches the flag, because a stop that may still be cancelled is not yet a departure. A cancelled stop does not touch it either, because nothing has changed.

I give each transition its own small method. `enterForeground` removes the notice, returns if the app is already in the foreground, and otherwise sets the flag and calls the callbacks. `leaveForeground` clears the flag and then runs `stopRunnable`, in the same order as the lambda does today. `stopNotice` becomes a reference to that method, and it has to remain a single stored `Runnable`, since `removeCallbacks` must be given the same object that `postDelayed` received. Writing the method reference at each call could produce different objects and leave the notice uncancelled.

Take activity A starting, stopping, and B starting 200 ms later. Today A's start finds the count at 0 and `stopPending` false, so callbacks fire. A's stop brings the count to 0 and sets `stopPending` to true. B's start removes the notice, clears the flag and fires nothing. With the new state, A's start finds `inForeground` false, sets it and fires; A's stop only posts the notice; B's start removes the notice, sees `inForeground` still true and returns. The callbacks hear one `onForeground` either way.

Now let B start 900 ms after A stops, with the notice having run at 700 ms. Today the lambda has set `stopPending` to false and run the stop task, so B's start takes the `else` branch and fires again. Under the new code `leaveForeground` has set `inForeground` to false and run the same task, so B's start sets it to true and fires again. If the main thread is busy and the notice runs late, both versions depend on whether it actually ran and not on the clock, so they still agree.

I also want to be sure the two flags agree in general whenever a start finds the count at zero. Going from one to zero sets `stopPending` today, and in the new state `inForeground` is already true, because the count can only have climbed from zero through a start that set it. Both then turn false when the notice runs. Before any start, both are false. Even an unmatched stop that takes the count to -1, followed by a start back to 0, leaves both flags as they were, since neither branch acts on those steps. This does assume that nothing else writes the public `startedCount`, which its own comment supports by saying it changes only in lifecycle callbacks.

The simpler-looking alternative is to drop the flag and ask the handler whether the notice is queued. I avoid that because it would still express the pending stop and not the foreground state, and it would tie the decision to the queue. Using `startedCount > 0` as the state does not work either, because the count is zero during the window when the app still counts as being in the foreground.

That window needs care in the comments. `inForeground` can be true while no activity is started, so the description of `register` should speak of a started activity and not of the foreground, otherwise it would promise an immediate call during the window. The header and the example in `onActivityStopped` need the same adjustment. `FlushHandler` registers itself through `register`, and that method's behaviour stays as it is.

Giving `callbacks` the element type `ForegroundCallback` removes the cast in the loop. The field is public, but its class is still `ArrayList`, and the present loop already requires every element to be a `ForegroundCallback`, so proper users should be unaffected. A test should pin down one notification for a restart within the window, a second one after the notice has run, and one run of the stop task for each real departure. It should also check that `startedCount` is still 0 while the callbacks are being called, since the increment comes after them.

@@ -1,9 +1,9 @@
 /*
  * Tells registered callbacks when the app comes to the foreground, using a shared count of started
  * activities. When the count falls to zero, a notice is posted that runs the stop task 700 ms
- * later. A start within that window cancels the notice, so moving between activities does not
- * count as leaving and returning. Callbacks fire on a start from zero only when no stop was
- * pending.
+ * later; the app counts as being in the foreground until that notice runs. A start within that
+ * window cancels the notice, so moving between activities does not count as leaving and returning.
+ * Callbacks fire on a start from zero only when the app is not already in the foreground.
  */
 package lifecycle;
 
@@ -29,22 +29,43 @@
     public static int startedCount;
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
-    public static final ArrayList callbacks = new ArrayList();
+    public static final ArrayList<ForegroundCallback> callbacks = new ArrayList<>();
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final StopTask stopRunnable = new StopTask(3);
 
     /**
-     * True from the moment the count reaches zero until the notice runs or a start cancels it.
+     * True from the start that brings the app to the foreground until the stop notice runs. It
+     * stays true while the notice is waiting, so it can be true when startedCount is zero.
      */
-    private static boolean stopPending;
-    private static final Runnable stopNotice = () -> {
-        stopPending = false;
-        stopRunnable.run();
-    };
+    private static boolean inForeground;
+    private static final Runnable stopNotice = ForegroundTracker::leaveForeground;
 
     /**
-     * Adds a callback on the main thread; one added while the app is in the foreground hears that at once.
+     * Handles a start from zero: cancels any waiting notice and tells the callbacks if the app had
+     * really left the foreground or was never in it.
+     */
+    private static void enterForeground() {
+        handler.removeCallbacks(stopNotice);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundCallback callback : callbacks) {
+            callback.onForeground();
+        }
+    }
+
+    /**
+     * Runs as the stop notice, once the window has passed without a start.
+     */
+    private static void leaveForeground() {
+        inForeground = false;
+        stopRunnable.run();
+    }
+
+    /**
+     * Adds a callback on the main thread; one added while any activity is started is called at once.
      */
     public static void register(ForegroundCallback callback) {
         handler.post(() -> {
@@ -65,15 +86,7 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (startedCount == 0) {
-            handler.removeCallbacks(stopNotice);
-            if (stopPending) {
-                // The background notice never ran, so the app never left the foreground.
-                stopPending = false;
-            } else {
-                for (ForegroundCallback callback : (ArrayList<ForegroundCallback>) callbacks) {
-                    callback.onForeground();
-                }
-            }
+            enterForeground();
         }
         startedCount++;
     }
@@ -93,10 +106,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedCount--;
         if (startedCount == 0) {
-            stopPending = true;
             // Example: activity A stops and B starts 200 ms later; the notice is removed,
-            // stopPending is cleared and no callback fires. Only a start after the full 700 ms
-            // notifies callbacks.
+            // inForeground stays true and no callback fires. Only a start after the notice has
+            // run notifies callbacks.
             handler.postDelayed(stopNotice, 700L);
         }
     }
